The shop-sign screen hides the progress dialog as soon as the image is compressed, while the actual upload is still running. The user gets no sign that anything is happening, and can start another pick in the meantime. An older upload that finishes late can then overwrite the sign address and clear the "uploading" block while the newer image is still in flight. That lets confirm save the wrong image.

A failed upload also leaves the rejected picture in the preview even though the old address is what would be saved. An empty reply from the upload call can crash the app.

The upload should be one tracked operation with the dialog shown until it ends. Only the latest pick should count, a failure should restore the preview, and leaving the screen should drop any pending result.

Today doPhoto sets isUploading and starts an InsertMessage AsyncTask. Its onPreExecute shows the progress dialog. Its doInBackground compresses the image into PressedPath and spawns a raw uploadThread, and its onPostExecute closes the dialog. The dialog therefore closes as soon as compression ends and the thread has been started, not when the upload ends. The slow network part runs with nothing on screen.

The uploadThread calls Looper.prepare without ever looping. It posts success to messageHandler as message 7453, and failures go back through runOnUiThread or uploadFailed. That gives three different paths back to the UI and a shared field, PressedPath, passed between two background actors.

The real fault is that nothing ties a result to the pick that produced it. Suppose the user crops image A and, while A is uploading, crops image B. The preview now shows B, and doPhoto sets isUploading again and starts a second pipeline. When A's thread finishes, message 7453 sets FtpImg to A's URL and clears isUploading, even though B is still being compressed or uploaded. A confirm tapped at that moment passes the isUploading check and saves A while the preview shows B. Later B's result silently replaces FtpImg, but the server already holds A. The gap is easy to hit because the dialog that might have blocked the buttons is already gone.

Failure has a similar mismatch. The request-112 branch puts the cropped bitmap in Img before doPhoto runs. If compression or upload then fails, the toast appears and isUploading clears, but Img keeps showing the new picture while FtpImg still holds the old address. Confirm would save the old sign under a preview that suggests the new one.

There is also a crash path. uploadThread passes the result of MyMdbHttp.imageUpload straight to new JSONObject and only catches JSONException. If imageUpload returns null, which it probably does when the request fails, the platform's JSON parser throws a NullPointerException instead. That exception is uncaught on a plain background thread, so the process dies.

I want one AsyncTask that owns the whole run. It compresses in doInBackground, calls imageUpload on that same background thread, parses the reply, and hands a small outcome object to onPostExecute. All state changes happen there, on the main thread: closing the dialog, clearing isUploading, setting FtpImg or showing the error. This removes uploadThread, the Looper call, messageHandler with its magic 7453, uploadFailed, InsertMessage and PressedPath. The compressed path becomes a local of the background method. Handler, Looper and Message are then no longer imported.

To make only the latest pick count, I keep the running task in a field. When doPhoto starts a new one, it first cancels any task that has not finished. I use cancel(false) rather than cancel(true). I do not know how MyMdbHttp reacts to thread interruption, and the point is not to abort the HTTP call but to make sure its result is ignored. AsyncTask guarantees that a task cancelled before its completion is dispatched gets onCancelled instead of onPostExecute. Since both cancel and that dispatch happen on the main thread, a superseded task can never touch FtpImg, isUploading or the preview.

I considered a generation counter compared inside the handler instead. Cancellation gives the same guarantee with the framework's own bookkeeping and also serves onDestroy. There I cancel the running task so that a result arriving after the screen is gone is dropped.

On the default serial executor, a newly started task waits for the previous doInBackground to return before it runs. So B's upload may begin only after A's network call ends. That delays B a little but is correct. The dialog comes back immediately through the new task's onPreExecute. When cancelling, I call closeProgressDialog before the new onPreExecute calls showProgressDialog, so that a second dialog is probably not stacked on the first. The same helper does the cancel and the close in doPhoto and in onDestroy. isUploading stays true across the swap because the new task is already on its way.

The outcome carries either imgUrl or errorMsg. For a failed compression, errorMsg is the existing "图片压缩失败，请重新选择". A null or empty reply gets "图片上传失败，请重新选择", the same text the JSONException branch uses. A reply with Result false gets "图片上传失败，错误信息：" + Msg + "，请重新选择" as before. I still read ImgUrl, Result and Msg before deciding, in that order, so a reply missing any of them fails exactly as it did. The request parameters, field names and the "upup" argument are unchanged, so nothing on the server side notices. onPostExecute also resets the preview with CommontUtils.setImageUri(FtpImg, Img, "head") on failure, the same call the screen uses to load the current sign. After a failure, what is shown matches what confirm would save.

Two examples. First, image A is cropped, then image B while A is still uploading. Today the dialog vanishes after A's compression. A's success sets FtpImg to A's URL and clears isUploading during B's upload, so a confirm then saves A. With the task owning the run, A is cancelled at the moment B is cropped. The dialog stays up until B's upload ends, and FtpImg only ever becomes B's URL.

Second, the server answers with Result false and Msg "x". Today the toast reads "图片上传失败，错误信息：x，请重新选择", the preview keeps the rejected picture and FtpImg keeps the old address. Afterwards the toast text is identical, isUploading clears as before, and the preview returns to the old sign.

If imageUpload returns null, the app now shows "图片上传失败，请重新选择" instead of dying. Backing out of the screen mid-upload cancels the task and closes the dialog, so nothing runs against a finished activity's fields.

The header comment and the isUploading field comment describe messageHandler and uploadThread, so both need rewriting to describe the single task, its cancellation and the preview restore. The onActivityResult comments still hold: the crop result is still shown and passed to doPhoto. ImgprocessLogic and callBackUpZhaoPai stay as they are, and WeiShopSettingActivity still starts this screen and reads "content" the same way.

A test should pin down four things. First, the dialog stays visible until the upload callback rather than after compression. Second, starting a second upload before the first returns leaves FtpImg at the second URL, with isUploading still true until the second finishes. Third, a failed or null reply restores the preview and keeps FtpImg. Fourth, destroying the activity during an upload never applies its result.

@@ -2,10 +2,12 @@
  * Lets the user replace the shop sign image and then save its address to the server. A gallery
  * pick (request 101) or a camera shot (request 102) is compressed and passed to
  * ClipPictureActivity for a rectangular crop. The crop result (request 112) is shown and passed to
- * doPhoto, which runs InsertMessage to compress the image again and start uploadThread. A
- * successful upload posts message 7453 to messageHandler, which stores the returned URL in FtpImg.
- * Confirm is refused while isUploading is set; otherwise it sends FtpImg with the shop id and, on
- * success, returns it as the "content" result.
+ * doPhoto, which starts one UploadZhaopaiTask to compress the image again and upload it; the
+ * progress dialog stays up for the whole run. A successful upload stores the returned URL in
+ * FtpImg; a failed one shows a toast and puts the preview back to the image FtpImg points at. A
+ * newer crop cancels a task that is still running, so only the latest pick can change FtpImg, and
+ * leaving the screen cancels it too. Confirm is refused while isUploading is set; otherwise it
+ * sends FtpImg with the shop id and, on success, returns it as the "content" result.
  */
 package com.galmelio.ui;
 
@@ -19,9 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -63,17 +62,17 @@
 	 * holds when the user confirms is what gets saved.
 	 */
 	private String FtpImg; // 招牌图片地址
-	/**
-	 * Written by InsertMessage on its background thread before it starts uploadThread, which reads
-	 * it.
-	 */
-	private String PressedPath;// 上传图片地址
 	private boolean isCompleted = false;
 	/**
-	 * Set by doPhoto and cleared on upload success in messageHandler or on any failure path; while
-	 * it is set, confirm only shows a toast.
+	 * Set by doPhoto and cleared when the current UploadZhaopaiTask finishes, whether it succeeded
+	 * or failed; while it is set, confirm only shows a toast.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * The compress-and-upload run for the latest crop, or null when none is running. Only this task
+	 * may change FtpImg; any earlier one has been cancelled.
+	 */
+	private UploadZhaopaiTask currentUpload;
 	private zhaopaiClick clickListener;
 
 	@Override
@@ -308,18 +307,25 @@
 	private void doPhoto(String image_path) {
 		// Set before the task starts, so a confirm tapped during compression is already blocked.
 		isUploading = true;
-		new InsertMessage().execute(image_path);
-	}
-
-	private void uploadFailed(final String msg) {
-		// Called from background threads, so the flag change and the toast are moved to the UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				isUploading = false;
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		// A newer pick supersedes an upload still running: its result must not reach FtpImg,
+		// isUploading or the preview.
+		cancelRunningUpload();
+		currentUpload = new UploadZhaopaiTask();
+		currentUpload.execute(image_path);
+	}
+
+	/**
+	 * Cancels the current task if it has not finished. A cancelled AsyncTask gets onCancelled
+	 * instead of onPostExecute, so its outcome is dropped. Its dialog is closed here because the
+	 * task itself will not close it.
+	 */
+	private void cancelRunningUpload() {
+		if (currentUpload != null
+				&& currentUpload.getStatus() != AsyncTask.Status.FINISHED) {
+			currentUpload.cancel(false);
+			closeProgressDialog();
+		}
+		currentUpload = null;
 	}
 
 	private void ImgprocessLogic() {
@@ -359,98 +365,95 @@
 		}
 	};
 
-	class uploadThread extends Thread {
-		@Override
-		public void run() {
-			// The thread prepares a Looper but never calls Looper.loop, so all UI work is posted
-			// back through runOnUiThread or messageHandler.
-			Looper.prepare();
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("UserId", "<USER_ID>");
-			params.put("PassWord", "<PASSWORD>");
-			params.put("Type", "0");
-			// The reply is parsed as JSON with ImgUrl, Result and Msg; a non-JSON reply or a
-			// missing field reaches the JSONException branch, which reports failure and clears
-			// isUploading.
-			String result = MyMdbHttp.imageUpload(params, PressedPath, "upup");
-			try {
-				new JSONObject(result);
-				JSONObject data = new JSONObject(result);
-				final String ImagUrl = data.getString("ImgUrl");
-				final boolean Result = data.getBoolean("Result");
-				final String Msg = data.getString("Msg");
-				if (Result) {
-					// Success goes through messageHandler, so FtpImg and isUploading change on the
-					// main thread.
-					Message m = messageHandler.
-							obtainMessage(7453, 0, 0, ImagUrl);
-					messageHandler.sendMessage(m);
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							isUploading = false;
-							Toast.makeText(context, "图片上传失败，错误信息：" + Msg+"，请重新选择", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				uploadFailed("图片上传失败，请重新选择");
-			}
-		}
-	}
-
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates it, which is the
-	 * activity's main thread because it is created as a field initializer.
+	 * What one compress-and-upload run produced: imgUrl on success, otherwise errorMsg with the
+	 * text to show.
 	 */
-	private Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 7453:
-				FtpImg = msg.obj.toString();
-				isUploading = false;
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	static class UploadOutcome {
+		String imgUrl;
+		String errorMsg;
+	}
 
 	// 压缩并上传图片
-	class InsertMessage extends AsyncTask<String, Void, String> {
-		String path = null;
+	class UploadZhaopaiTask extends AsyncTask<String, Void, UploadOutcome> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog stays up until onPostExecute, i.e. until the upload itself has answered.
 			showProgressDialog();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected UploadOutcome doInBackground(String... params) {
+			UploadOutcome outcome = new UploadOutcome();
+			String pressedPath;// 上传图片地址
 			try {
 				MyMdbHttp mHttp = new MyMdbHttp();
-				PressedPath = mHttp.CompressImage2SD(params[0], context);
-				uploadThread p = new uploadThread();
-				p.start();
-
+				pressedPath = mHttp.CompressImage2SD(params[0], context);
 			} catch (Exception e) {
 				e.printStackTrace();
-				uploadFailed("图片压缩失败，请重新选择");
-			}
-			return path;
+				outcome.errorMsg = "图片压缩失败，请重新选择";
+				return outcome;
+			}
+			if (isCancelled()) {
+				// Superseded or screen closed: the outcome will not be delivered anyway.
+				return outcome;
+			}
+			Map<String, Object> upParams = new HashMap<String, Object>();
+			upParams.put("UserId", "<USER_ID>");
+			upParams.put("PassWord", "<PASSWORD>");
+			upParams.put("Type", "0");
+			String result = MyMdbHttp.imageUpload(upParams, pressedPath, "upup");
+			// An empty reply would otherwise make the JSON parser throw something other than
+			// JSONException.
+			if (result == null || result.length() == 0) {
+				outcome.errorMsg = "图片上传失败，请重新选择";
+				return outcome;
+			}
+			// The reply is parsed as JSON with ImgUrl, Result and Msg; a non-JSON reply or a
+			// missing field counts as a failed upload.
+			try {
+				JSONObject data = new JSONObject(result);
+				String ImagUrl = data.getString("ImgUrl");
+				boolean Result = data.getBoolean("Result");
+				String Msg = data.getString("Msg");
+				if (Result) {
+					outcome.imgUrl = ImagUrl;
+				} else {
+					outcome.errorMsg = "图片上传失败，错误信息：" + Msg+"，请重新选择";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				outcome.errorMsg = "图片上传失败，请重新选择";
+			}
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(UploadOutcome outcome) {
+			super.onPostExecute(outcome);
+			// Only an uncancelled task gets here, so this is the upload for the latest pick.
+			if (currentUpload == this) {
+				currentUpload = null;
+			}
 			closeProgressDialog();
-		}
+			isUploading = false;
+			if (outcome.imgUrl != null) {
+				FtpImg = outcome.imgUrl;
+			} else {
+				Toast.makeText(context, outcome.errorMsg, Toast.LENGTH_SHORT).show();
+				// 上传失败，预览恢复为当前要保存的招牌
+				CommontUtils.setImageUri(FtpImg, Img,"head");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a running upload's result has nowhere to go.
+		cancelRunningUpload();
+		super.onDestroy();
 	}
 
 	@Override
